This workflow step registers only one proxy, no matter how many assets and transcode jobs the process hands it. When the job id variable holds a list, every job id after the first is dropped. Every asset id after the first is dropped too. A batch import that transcoded several assets ends up with just one proxy registered.

Each job id should be paired with the asset at the same position, and a proxy registered for each pair. A single job id, or a process with a single asset, should behave exactly as it does today.

Today the step reads the asset ids into an array and reads the job id through getJobId. That method returns the first element when the value is a Vector, and the value itself when it is a String. The step then retrieves and registers a proxy only for assetIds[0]. If the process supplies a Vector of job ids alongside a Vector of asset ids, the first job and first asset are used and the rest are silently ignored. There is no log line saying that anything was left out.

The data shape already suggests the pairing. Asset ids come as an ordered Vector, and job ids can come as an ordered Vector. The natural reading is that position i in one list belongs to position i in the other. So I want the job id reader to keep every element in order. The step should then walk the pairs and register a proxy for each.

I considered registering every asset against the single first job id. That would be wrong, because one transcode job's proxy would be attached to unrelated assets. I also considered throwing when the two counts differ. That would break processes that pass a one-element job id alongside several assets, which work today and register the first asset. Processing the first min(jobIds.size(), assetIds.length) pairs keeps that case exactly as it is. When the counts differ, the step logs the mismatch.

Compatibility matters most here. The skip decision has to stay the same, so the new reader returns null in the same situations the old one did. That covers a missing value, a value of another type, and a Vector whose first element is null. All of these still reach the "Job Id is null .. skipping" branch. An empty Vector made the old code fail on get(0). I keep reading get(0) first, so that case still throws the same way instead of quietly becoming a skip. The check that asset ids are not empty still runs only after a job id has been found.

Take ["j1","j2"] for job ids and ["a","b"] for asset ids. Today the step registers the proxy of j1 for a and nothing else. With the change it registers j1 for a and then j2 for b. Now take job id "j1" as a plain String with asset ids ["a","b"]. Today that registers j1 for a. With the change the pair count is min(1, 2) = 1, so it still registers j1 for a, and it logs that one job id was found for two assets.

Within the loop, a null job id at a later position is logged and that pair is skipped, while the other pairs still run. A null first element cannot reach the loop, because the reader already turns it into the overall skip. If a retrieval or registration fails partway through, the exception propagates just as it does today. Pairs already registered stay registered, and later pairs are not attempted. I think that is acceptable for a workflow step that will be retried or flagged as failed.

To keep the per-pair work readable, I move the retrieval, the client lookup and the registerEncodedProxy call with its RemoteException handling into a small private helper. Inside one pair the order stays as before: retrieve the proxy, then obtain the video client, set the user id, and register. So a failure in the transcode lookup still happens before the client is touched. The client is fetched per pair. That keeps the helper self-contained and matches how it was obtained before.

Comments have to follow the behaviour. The class header says the step handles "the first asset", and the method comment speaks of a single proxy lookup and registration. Both need rewording to describe positional pairing. They should also say that one job id still covers only the first asset. The getJobId comment with its ["j1","j2"] → "j1" example becomes false. Its replacement should describe the ordered list and the null cases. The imports gain ArrayList and List.

The JOB_ID property name and description stay untouched, since the process definitions and any stored configuration refer to that key. UpdateVideoAssetAgent only constructs the action, and the public signature of executeWebServiceWorkItem does not change, so nothing outside needs adjusting.

A test should pin down four cases. Paired Vectors of length two produce two registerEncodedProxy calls, with matching asset and proxy. A String job id with two assets produces exactly one call, for the first asset. A job id Vector whose first element is null produces no service calls at all. An empty job id Vector still fails rather than skipping.

@@ -1,9 +1,11 @@
 /*
  * Workflow step that registers a transcoded proxy video for an asset. It reads the asset ids, a
- * transcode job id and a streaming base URL from the process data map. It then asks the transcode
- * service for the proxy's video data for the first asset, converts that data into the web-service
- * type with the base URL attached, and registers it through the video web-services client. When no
- * job id is present, the step logs and returns without calling either service.
+ * transcode job id (or an ordered list of them) and a streaming base URL from the process data
+ * map. Each job id is paired with the asset at the same position; for every pair it asks the
+ * transcode service for the proxy's video data, converts that data into the web-service type with
+ * the base URL attached, and registers it through the video web-services client. A single job id
+ * therefore still covers only the first asset. When no job id is present, the step logs and
+ * returns without calling either service.
  */
 package com.weldero.mediamanager.bpm.agent.video;
 
@@ -21,6 +23,8 @@
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -62,9 +66,10 @@
 
     /**
      * Checks run in a fixed order: a null map or a missing asset id value throws before anything
-     * else is read, and only then are the base URL and job id fetched. The empty-list check, the
-     * proxy lookup and the registration all run only when a job id is found, so an empty list with
-     * no job id passes without error.
+     * else is read, and only then are the base URL and job ids fetched. The empty-list check, the
+     * proxy lookups and the registrations all run only when a first job id is found, so an empty
+     * list with no job id passes without error. Job ids and asset ids are paired by position and
+     * only as many pairs as the shorter list holds are registered.
      */
     @Override
     public void executeWebServiceWorkItem(ProcessStepId processNodeId, Map<String, Object> processDataMap, ProcessInstanceId processInstanceId, BaseBPMServer bpmServer, String eldanexUserId) throws BaseTeamsException {
@@ -89,33 +94,30 @@
         String streamingUrl = (String) getProcessDataValue(BASE_URL, processDataMap);
 
         log.info("Streaming Url" + streamingUrl);
-        // Null when the job id is absent or is neither a String nor a Vector, which sends
-        // execution to the skip branch below.
-        String jobId = getJobId(processDataMap);
+        // Null when the job id is absent, is neither a String nor a Vector, or its first entry is
+        // null, which sends execution to the skip branch below.
+        List<String> jobIds = getJobIds(processDataMap);
 
         //Now we can call the transcode web services
-        if(jobId != null) {
+        if(jobIds != null) {
             log.debug("Job Id is not null");
-            log.debug("Job Id " + jobId);
+            log.debug("Job Ids " + jobIds);
             if (assetIds.length == 0) {
                 log.info("AssetIds is empty");
                 throw new BaseTeamsException("AssetIds is empty", "The Specified assetIds on process data is empty");
             }
-            // Retrieve Proxy
-            VideoData videoData = retrieveProxy(jobId, eldanexUserId, assetIds[0].asString(), processDataMap);
-
-            // Now we can call back into MediaManager to let them know that the proxy has been created
-            VideoWebServicesClient videoWebServicesClient = getVideoAssetWebServices(processDataMap);
-            videoWebServicesClient.setUserId(eldanexUserId);
-
-            try {
-                // The streaming URL goes into the WSVideoData object and is also passed as a
-                // separate argument. A RemoteException is logged and then converted through
-                // throwBaseTeamsException.
-                videoWebServicesClient.registerEncodedProxy(assetIds[0].asString(),createWSDataObject(videoData,streamingUrl),streamingUrl, false, eldanexUserId);
-            } catch (RemoteException e) {
-                log.info(e.getMessage());
-                throwBaseTeamsException(e);
+            int pairCount = Math.min(jobIds.size(), assetIds.length);
+            if (jobIds.size() != assetIds.length) {
+                log.info("Found " + jobIds.size() + " job ids for " + assetIds.length
+                        + " assets, registering " + pairCount + " proxies");
+            }
+            for (int i = 0; i < pairCount; i++) {
+                String jobId = jobIds.get(i);
+                if (jobId == null) {
+                    log.info("Job Id for asset " + assetIds[i].asString() + " is null .. skipping");
+                    continue;
+                }
+                registerProxy(jobId, assetIds[i].asString(), streamingUrl, processDataMap, eldanexUserId);
             }
 
         } else {
@@ -124,21 +126,50 @@
     }
 
     /**
-     * Accepts the job id either as a String or as a Vector whose first element is the id; for
-     * example, the Vector ["j1","j2"] yields "j1". A missing value or any other type returns null.
-     */
-    private String getJobId(Map<String, Object> processDataMap) throws EldanexBpmException {
-
-        String jobId = null;
+     * Accepts the job id either as a String or as a Vector of ids kept in order; for example, the
+     * Vector ["j1","j2"] yields ["j1","j2"] and the String "j1" yields ["j1"]. A missing value, any
+     * other type, or a null first entry returns null. An empty Vector still fails on get(0).
+     */
+    private List<String> getJobIds(Map<String, Object> processDataMap) throws EldanexBpmException {
+
+        List<String> jobIds = new ArrayList<String>();
         Object jobIdObject = getProcessDataValue(JOB_ID, processDataMap);
         log.info(jobIdObject);
 
         if (jobIdObject instanceof Vector) {
-            jobId = (String) ((Vector) jobIdObject).get(0);
+            Vector jobIdVector = (Vector) jobIdObject;
+            jobIds.add((String) jobIdVector.get(0));
+            for (int i = 1; i < jobIdVector.size(); i++) {
+                jobIds.add((String) jobIdVector.get(i));
+            }
         } else if (jobIdObject instanceof String) {
-            jobId = (String) jobIdObject;
-        }
-        return jobId;
+            jobIds.add((String) jobIdObject);
+        }
+        if (jobIds.isEmpty() || jobIds.get(0) == null) {
+            return null;
+        }
+        return jobIds;
+    }
+
+    /**
+     * Retrieves the proxy for one job id and asset id and registers it. The streaming URL goes
+     * into the WSVideoData object and is also passed as a separate argument. A RemoteException is
+     * logged and then converted through throwBaseTeamsException.
+     */
+    private void registerProxy(String jobId, String assetId, String streamingUrl, Map<String, Object> processDataMap, String eldanexUserId) throws BaseTeamsException {
+        // Retrieve Proxy
+        VideoData videoData = retrieveProxy(jobId, eldanexUserId, assetId, processDataMap);
+
+        // Now we can call back to let the asset service know that the proxy has been created
+        VideoWebServicesClient videoWebServicesClient = getVideoAssetWebServices(processDataMap);
+        videoWebServicesClient.setUserId(eldanexUserId);
+
+        try {
+            videoWebServicesClient.registerEncodedProxy(assetId,createWSDataObject(videoData,streamingUrl),streamingUrl, false, eldanexUserId);
+        } catch (RemoteException e) {
+            log.info(e.getMessage());
+            throwBaseTeamsException(e);
+        }
     }
 
 
